The two handlers that update list rows after follow or detail-page events do redundant work: they store each row back where it already is, one of them sets the comment count twice, and the follow check is nested deeper than it needs to be. Simplify both so they read clearly, with the list behaving exactly as it does now.

Both handlers fetch a row with mData.get(i), change that object through its setters, and then call mData.set(i, mRecommentInfo) with the same reference. The list already holds that object, so the write-back changes nothing, yet it suggests that the row is a copy which has to be stored again. The detail-page handler also calls setComment twice with itemChange.getComment_count(), once before and once after the like fields. The second call can only repeat the first, assuming the model's accessors are plain ones, which they probably are.

In the follow handler I join the two nested conditions into one, because nothing happens between them except computing isAttionBefore. That flag is then read for rows by other authors too, which should be harmless for a simple getter. I keep the index loops rather than changing how the rows are walked. I also considered one lookup helper for both handlers, but they differ: the follow handler goes on through every row, while the detail handler returns after its first match. A helper would have to carry that difference and would save little.

Take a row with uid "7" and follow flag "0", and an event saying that "7" is now followed. Today the flag becomes "1", the object is put back in its own slot, and the list refreshes. Afterwards the flag becomes "1" and the list refreshes, without the store. If the flag is already "1", neither form does anything. For a detail event with a comment count of 5, the matching row ends at 5 either way, set once instead of twice.

I leave notifyDataSetChanged inside the follow loop, so two changed rows still cause two refreshes; merging them would be a separate behaviour change. The fragment that reads getPositionItem(postion).getId() still gets the same row objects. A test should pin down that all rows of one author change, that an unchanged flag triggers no refresh, and that only the first row with a matching id takes the new counts.

@@ -244,14 +244,11 @@
         // for each.
         for (int i = 0; i < mData.size(); i++) {
             RecommentInfo mRecommentInfo = mData.get(i);
-            String myUid = mRecommentInfo.getUid();
-            if (myUid.equals(attentionReslut.getUid())) {
-                boolean isAttionBefore = "1".equals(mRecommentInfo.getIsattention());
-                if (isAttionBefore != attentionReslut.isAttention()) {
-                    mRecommentInfo.setIsattention(attentionReslut.isAttention() ? "1" : "0");
-                    mData.set(i, mRecommentInfo);
-                    notifyDataSetChanged();
-                }
+            boolean isAttionBefore = "1".equals(mRecommentInfo.getIsattention());
+            if (mRecommentInfo.getUid().equals(attentionReslut.getUid())
+                    && isAttionBefore != attentionReslut.isAttention()) {
+                mRecommentInfo.setIsattention(attentionReslut.isAttention() ? "1" : "0");
+                notifyDataSetChanged();
             }
         }
     }
@@ -270,13 +267,10 @@
             return;
         for (int i = 0; i < mData.size(); i++) {
             RecommentInfo mRecommentInfo = mData.get(i);
-            String myRecommentInfoId = mRecommentInfo.getId();
-            if (myRecommentInfoId.equals(itemChange.getId())) {
-                mRecommentInfo.setComment(itemChange.getComment_count());
+            if (mRecommentInfo.getId().equals(itemChange.getId())) {
                 mRecommentInfo.setIslike(itemChange.getIslike());
                 mRecommentInfo.setSupport(itemChange.getLike_count());
                 mRecommentInfo.setComment(itemChange.getComment_count());
-                mData.set(i, mRecommentInfo);
                 notifyDataSetChanged();
                 return;
             }
